Every layout this writer produces has ID and Label columns fixed at 17 characters, and anything longer is cut off without warning. Identifiers and labels longer than that lose their tail in the attribute table, and a user has no way to avoid it. I want to be able to choose wider ID and Label columns before writing. Out-of-range widths should be rejected straight away, not turned into a broken header. The width has to apply to all five output layouts. If nothing is set, the file must come out exactly as it does today.

Today the width of the identifier column is the literal 17. It appears in the column definitions that write, writeEdge, writeOnePerRangeEdge, writeOnePerRange and writeForOneRangePointsFile each build. The VEC layout hard-codes a second 17 for its Label column. writeRecord copies each value into a StringBuffer and calls setLength with the column's fieldlen, so a longer value is cut at that width. An ID such as "ABCDEFGHIJKLMNOPQRSTU", which has 21 characters, reaches the file as "ABCDEFGHIJKLMNOPQ". Nothing reports that the last four characters were dropped.

The cut is deliberate, because every record has to be exactly recLength bytes. The width is the real limit, and the caller currently has no say in it. Other parts of the program construct this writer and call a single write method on it: write, writeEdge, writeOnePerRangeEdge or writeForOneRangePointsFile. So the natural place for the choice is on the writer, set before that one call.

I want two setters, one for the ID width and one for the Label width. Both are backed by instance fields whose default is 17, so a caller that never touches them gets the same bytes as now. Each setter checks its argument against 1 and the dBase character column limit of 254, and throws IllegalArgumentException outside that range. The check matters because writeHeader writes fieldlen through writeByte. A width of 0 would declare an empty column, and anything above 255 would wrap and declare a width that no longer matches what writeRecord writes. Rejecting the value inside the setter puts the error where the mistake is made, not in a corrupt file discovered later. The message carries the DBC prefix, like the writer's other messages.

The obvious small route would be to replace the three 17s in each of the four type-dependent builders. But those four builders are the same thirty-odd lines pasted four times, and they differ in exactly one point. In write, the CORE% column depends on ciFileType != 0. The other three test that isLOC() is false. Threading two new fields through four copies invites the next width change to miss one of them. So I am moving the shared layout into one private helper that takes the input and a boolean saying whether to fill the sixth slot. write passes ciFileType != 0, and the others pass !isLOC(). That keeps the one real difference visible at the call site.

The helper keeps the original array sizing exactly: 5 for LOC, 2 for VEC, 6 otherwise. It also fills the columns in the same order and with the same names, types and widths apart from ID and Label. One consequence is worth preserving, not smoothing over. In write, a LOC input with a nonzero ciFileType used to index slot 5 of a five-element array. That exception was caught by write's own catch and reported through Err.boxBug. Because the helper is called inside each method's try, the same failure still lands in the same catch with fiDebugPos still 0. I am not changing that behaviour here.

writeForOneRangePointsFile builds its own fixed five-column LOC layout whatever the input type. It does not go through the helper. It has no Label column, so only its ID width switches to the new field. The AGE, SEX, MONTH, YEAR and CORE% widths stay at 7, 7, 7, 7 and 10. Nothing suggests those values overflow, and making them configurable would grow the change with no visible need.

The header needs no logic change. writeHeader already sums fields[i].fieldlen into recLength and writes each descriptor's fieldlen byte from the array it is given. Both follow the new widths by themselves. dataOffset depends only on the number of fields, so it does not move. The comment above the recLength loop quotes 17+7+7+7+7+10+1 = 56 and 17+17+1 = 35 as if those were the only possible values. I am rewording it to say they hold for the default widths, and that a wider column adds its extra width to every record.

Here is a worked example. A six-column file written today, or after the change with nothing set, gets dataOffset 32*6+32+1 = 225 and recLength 56. Every record is a space flag followed by 55 data bytes. If the caller sets the ID width to 24, dataOffset stays 225, recLength becomes 24+7+7+7+7+10+1 = 63, and the ID descriptor's width byte is 24. The 21-character ID from before is now stored in full, and setLength fills the last three bytes. In a VEC file with ID 24 and Label 30, recLength goes from 35 to 24+30+1 = 55.

Timing is the main edge case. The layout is frozen the moment a write method calls writeHeader. That method also ends with close(), so setting a width afterwards can never affect the file. I am documenting that the setters must be called before the write method, and I am not adding a state check. The object is good for one file anyway, and a late call is harmless: it changes nothing that has been written.

The Label width only matters for VEC input, since no other layout has a Label column. In the VEC layout, the column named Label is filled from getLabelAge. That is existing behaviour, and I am leaving it as it is. Setting the Label width on a non-VEC writer is accepted and simply has no effect. I am noting this in the setter's comment so nobody expects otherwise.

Callers keep working unchanged. The constructor and the five public write methods keep their signatures. writeHeader, writeRecord and writeRecords are untouched apart from the one comment. The helper is private, so nothing outside can come to depend on it. The new public surface is just the two setters.

I also considered padding character columns with spaces instead of whatever setLength supplies, and widening the other columns. Both would change the bytes of files produced today without the caller asking, so they are out of scope. The request is only about letting a caller avoid truncated IDs and labels.

A test should first pin down the compatibility promise. With no setter called, the bytes written for a six-column input and for a VEC input must match the current output exactly. That covers header length, record length, descriptor width bytes and record contents.

Further tests should set an ID width of 24 and check three things: the record-length short reads 63, the first descriptor's width byte is 24, and a 21-character ID comes back whole. They should set Label to 30 on VEC input and check a record length of 55. They should confirm that 0, 255 and negative widths throw IllegalArgumentException and leave the current width in place. Finally, they should run write on a LOC input with a nonzero ciFileType and confirm that it still ends in the boxBug report, as before.

@@ -60,6 +60,53 @@
    * write while it is false, since record bytes must follow the header bytes.
    */
   private boolean header = false;
+
+  /**
+   * Largest width a dBase III character column may declare.
+   */
+  private static final int MAX_CHAR_FIELD_LEN = 254;
+
+  /**
+   * Width of the ID column in every layout; writeRecord cuts longer values to this width.
+   */
+  private int ciIdFieldLen = 17;
+
+  /**
+   * Width of the Label column, which only the VEC layout has.
+   */
+  private int ciLabelFieldLen = 17;
+
+  /**
+   * Sets the width of the ID column for the file this writer produces. It must be called before
+   * the write method, because the layout is fixed once the header is written.
+   *
+   * @param aiLen column width in characters, 1 to 254
+   *
+   * @exception IllegalArgumentException if aiLen is outside that range
+   */
+  public void setIdFieldLength(int aiLen) {
+    ciIdFieldLen = checkFieldLength(aiLen, "ID");
+  }
+
+  /**
+   * Sets the width of the Label column for the file this writer produces. Only VEC input has a
+   * Label column, so for other input it has no effect. It must be called before the write method.
+   *
+   * @param aiLen column width in characters, 1 to 254
+   *
+   * @exception IllegalArgumentException if aiLen is outside that range
+   */
+  public void setLabelFieldLength(int aiLen) {
+    ciLabelFieldLen = checkFieldLength(aiLen, "Label");
+  }
+
+  private static int checkFieldLength(int aiLen, String asName) {
+    if (aiLen < 1 || aiLen > MAX_CHAR_FIELD_LEN) {
+      throw new IllegalArgumentException(DBC+asName+" field length must be 1 to "+
+                                         MAX_CHAR_FIELD_LEN+", got "+aiLen);
+    }
+    return aiLen;
+  }
   /**
    * Creates a new DbfFileWriter object with the specified filename
    *
@@ -84,39 +131,9 @@
 	  // label getter.
 	  int fiDebugPos = 0;
 	  try {
-		  // Column count: 5 for LOC (no CORE%), 2 for VEC (ID and Label), 6 otherwise.
-		  int fiNumFields = 6;
-		  
-		  if (inFileWithCoords.isLOC()) {
-			  fiNumFields = 5;
-		  }
-		  else {
-		    if(inFileWithCoords.isVEC()) {
-		      fiNumFields = 2;
-		    }
-		  }
-		  
-		  DbfFieldDef[] df = new DbfFieldDef[fiNumFields];
-		  
-		  if(inFileWithCoords.isVEC()) {
-		    df[0] = new DbfFieldDef("ID",'C',17,0);
-		    df[1] = new DbfFieldDef("Label",'C',17,0);
-		  }
-		  else {
-		    df[0] = new DbfFieldDef("ID",'C',17,0);
-		    
-		    df[1] = new DbfFieldDef("AGE",'C',7,0);
-		    
-		    df[2] = new DbfFieldDef("SEX",'C',7,0);
-		    
-		    df[3] = new DbfFieldDef("MONTH",'C',7,0);
-
-		    df[4] = new DbfFieldDef("YEAR",'C',7,0);
-		    
-		    if (inFileWithCoords.ciFileType != 0) {
-		      df[5] = new DbfFieldDef("CORE%",'C',10,0);
-		    }
-		  }
+		  // Column count: 5 for LOC (no CORE%), 2 for VEC (ID and Label), 6 otherwise; here the
+		  // CORE% column is filled only when ciFileType is not 0.
+		  DbfFieldDef[] df = buildFieldDefs(inFileWithCoords, inFileWithCoords.ciFileType != 0);
 		  
 		  int fiNumPolys = inFileWithCoords.ciNumElementsInFile;
 		  int fiNumShapes = inFileWithCoords.ciNumRangesInFile;
@@ -211,39 +228,7 @@
 	  // that element's labels and its own core percentage.
 	  int fiDebugPos = 0;
 	  try {
-		  int fiNumFields = 6;
-		  
-		  if (inFileWithCoords.isLOC()) {
-			  fiNumFields = 5;
-		  }
-		  else {
-		    if(inFileWithCoords.isVEC()) {
-		      fiNumFields = 2;
-		    }
-		  }
-		  
-		  DbfFieldDef[] df = new DbfFieldDef[fiNumFields];
-		  
-		  if(inFileWithCoords.isVEC()) {
-		    df[0] = new DbfFieldDef("ID",'C',17,0);
-		    df[1] = new DbfFieldDef("Label",'C',17,0);
-		  }
-		  else {
-		    df[0] = new DbfFieldDef("ID",'C',17,0);
-		    
-		    df[1] = new DbfFieldDef("AGE",'C',7,0);
-		    
-		    df[2] = new DbfFieldDef("SEX",'C',7,0);
-		    
-		    df[3] = new DbfFieldDef("MONTH",'C',7,0);
-
-		    df[4] = new DbfFieldDef("YEAR",'C',7,0);
-		    
-		    if (inFileWithCoords.isLOC()) {}
-		    else {
-		      df[5] = new DbfFieldDef("CORE%",'C',10,0);
-		    }
-		  }
+		  DbfFieldDef[] df = buildFieldDefs(inFileWithCoords, !inFileWithCoords.isLOC());
 		  
 		  int fiNumPolys = inFileWithCoords.ciNumElementsInFile;
 		  int fiNumShapes = inFileWithCoords.ciNumRangesInFile;
@@ -326,39 +311,7 @@
 	  // yields a header and no records.
 	  int fiDebugPos = 0;
 	  try {
-		  int fiNumFields = 6;
-		  
-		  if (inFileWithCoords.isLOC()) {
-			  fiNumFields = 5;
-		  }
-		  else {
-		    if(inFileWithCoords.isVEC()) {
-		      fiNumFields = 2;
-		    }
-		  }
-		  
-		  DbfFieldDef[] df = new DbfFieldDef[fiNumFields];
-		  
-		  if(inFileWithCoords.isVEC()) {
-		    df[0] = new DbfFieldDef("ID",'C',17,0);
-		    df[1] = new DbfFieldDef("Label",'C',17,0);
-		  }
-		  else {
-		    df[0] = new DbfFieldDef("ID",'C',17,0);
-		    
-		    df[1] = new DbfFieldDef("AGE",'C',7,0);
-		    
-		    df[2] = new DbfFieldDef("SEX",'C',7,0);
-		    
-		    df[3] = new DbfFieldDef("MONTH",'C',7,0);
-
-		    df[4] = new DbfFieldDef("YEAR",'C',7,0);
-		    
-		    if (inFileWithCoords.isLOC()) {}
-		    else {
-		      df[5] = new DbfFieldDef("CORE%",'C',10,0);
-		    }
-		  }
+		  DbfFieldDef[] df = buildFieldDefs(inFileWithCoords, !inFileWithCoords.isLOC());
 		  
 		  int fiNumPolys = inFileWithCoords.ciNumElementsInFile;
 		  int fiNumShapes = 0;
@@ -437,7 +390,7 @@
       
       DbfFieldDef[] df = new DbfFieldDef[fiNumFields];
       
-      df[0] = new DbfFieldDef("ID",'C',17,0);
+      df[0] = new DbfFieldDef("ID",'C',ciIdFieldLen,0);
       
       df[1] = new DbfFieldDef("AGE",'C',7,0);
       
@@ -505,39 +458,7 @@
   public void writeOnePerRange(InFileWithCoords inFileWithCoords, String asArcViewShapeType, int aiRangeNum) {
 	  int fiDebugPos = 0;
 	  try {
-		  int fiNumFields = 6;
-		  
-		  if (inFileWithCoords.isLOC()) {
-			  fiNumFields = 5;
-		  }
-		  else {
-		    if(inFileWithCoords.isVEC()) {
-		      fiNumFields = 2;
-		    }
-		  }
-		  
-		  DbfFieldDef[] df = new DbfFieldDef[fiNumFields];
-		  
-		  if(inFileWithCoords.isVEC()) {
-		    df[0] = new DbfFieldDef("ID",'C',17,0);
-		    df[1] = new DbfFieldDef("Label",'C',17,0);
-		  }
-		  else {
-		    df[0] = new DbfFieldDef("ID",'C',17,0);
-		    
-		    df[1] = new DbfFieldDef("AGE",'C',7,0);
-		    
-		    df[2] = new DbfFieldDef("SEX",'C',7,0);
-		    
-		    df[3] = new DbfFieldDef("MONTH",'C',7,0);
-
-		    df[4] = new DbfFieldDef("YEAR",'C',7,0);
-		    
-		    if (inFileWithCoords.isLOC()) {}
-		    else {
-		      df[5] = new DbfFieldDef("CORE%",'C',10,0);
-		    }
-		  }
+		  DbfFieldDef[] df = buildFieldDefs(inFileWithCoords, !inFileWithCoords.isLOC());
 		  
 		  int fiNumShapes = 1;
 		  
@@ -613,6 +534,45 @@
 		  Err.boxBug("Exception caught in DbfFileWriter.write()\n"+e+"\nDebugPos = "+fiDebugPos);
 	  }
   }  
+
+  /**
+   * Builds the column layout used by write, writeEdge, writeOnePerRangeEdge and writeOnePerRange:
+   * ID and Label for VEC, ID, AGE, SEX, MONTH and YEAR for LOC, and those five plus CORE%
+   * otherwise. The ID and Label widths come from the current settings. abWithCore decides whether
+   * the sixth slot is filled; it is ignored for VEC input.
+   */
+  private DbfFieldDef[] buildFieldDefs(InFileWithCoords inFileWithCoords, boolean abWithCore) {
+    int fiNumFields = 6;
+
+    if (inFileWithCoords.isLOC()) {
+      fiNumFields = 5;
+    }
+    else {
+      if(inFileWithCoords.isVEC()) {
+        fiNumFields = 2;
+      }
+    }
+
+    DbfFieldDef[] df = new DbfFieldDef[fiNumFields];
+
+    if(inFileWithCoords.isVEC()) {
+      df[0] = new DbfFieldDef("ID",'C',ciIdFieldLen,0);
+      df[1] = new DbfFieldDef("Label",'C',ciLabelFieldLen,0);
+    }
+    else {
+      df[0] = new DbfFieldDef("ID",'C',ciIdFieldLen,0);
+      df[1] = new DbfFieldDef("AGE",'C',7,0);
+      df[2] = new DbfFieldDef("SEX",'C',7,0);
+      df[3] = new DbfFieldDef("MONTH",'C',7,0);
+      df[4] = new DbfFieldDef("YEAR",'C',7,0);
+
+      if (abWithCore) {
+        df[5] = new DbfFieldDef("CORE%",'C',10,0);
+      }
+    }
+
+    return df;
+  }
 
   /**
    * Write the complete header of a dbf file (Must be the first method called)
@@ -643,9 +603,10 @@
     // Header length is a 32-byte fixed part, 32 bytes per field descriptor and one terminator
     // byte; with six fields that is 32*6+32+1 = 225.
     int dataOffset = 32 * NoFields + 32 + 1;
-    // Sum of the field widths plus the flag byte: the six-column layout gives 17+7+7+7+7+10+1 =
-    // 56, and the VEC layout gives 17+17+1 = 35. recLength is added to, never reset, so
-    // writeHeader is meant to be called once per writer.
+    // Sum of the field widths plus the flag byte: with the default ID and Label widths of 17 the
+    // six-column layout gives 17+7+7+7+7+10+1 = 56, and the VEC layout gives 17+17+1 = 35; a
+    // wider ID or Label column adds its extra width to every record. recLength is added to, never
+    // reset, so writeHeader is meant to be called once per writer.
     for (int i = 0; i < NoFields; i++){ recLength += fields[i].fieldlen;}
     recLength++;
     if (DEBUG) System.out.println(DBC+"rec length " +recLength);
